The consecutive-separator check only tolerates a point followed by a blank. Ordinary values such as "Durand (ep Martin) Paul" or "Lot [B] Nord" are signalled just because a blank sits next to a parenthesis or a bracket. Those separators are in the accepted list, so they should not fail in their natural spacing. Blank then opening, and closing then blank, should be accepted like ". " is today, while every other pair stays signalled.

In `executeControleC1`, every character of the value is checked against `listeCaracteresMap`, which holds eight separators. When a separator directly follows another one, `newNomPropre` is true. The only pair that escapes `genererLancerControleException` is the previous character `CHAR_POINT` followed by the current character `CHAR_BLANC`. That single exception is hard-wired as `caractere2 != CHAR_BLANC || caractere3 != CHAR_POINT`. Parentheses and brackets are accepted separators, but they almost always touch a blank in real text, so nearly any value that uses them is signalled. For "Durand (ep Martin) Paul", the blank at position 6 is followed by '(' at position 7, and that pair is signalled. The control probably stops there, since the method name suggests it throws.

I want the tolerated pairs in one table instead of one more clause in that condition. Adding `||`/`&&` branches for four more pairs would make the test unreadable and easy to get wrong. The class already keeps its separator list in a `Hashtable` with `""` placeholders, because Hashtable refuses null values. I keep that pattern with a second map keyed by two-character strings, filled in the constructor. The tolerated pairs are ". " (unchanged behaviour), " (", ") ", " [" and "] ". A small static helper builds the key from the previous and current characters. That way the constructor and the loop cannot disagree on how a pair is encoded.

In the loop, the two `Character` locals are replaced by one lookup of the pair formed from `valeurRubrique.charAt(position-1)` and `caractere`. `position - 1` is still never negative there, because `newNomPropre` can only be true after an earlier iteration. `newNomPropre` is still set to true for every separator, tolerated or not, so a third separator in a row is still tested against its predecessor. For example, ") (" passes as ") " then " (", ". (" passes as ". " then " (", and "( " is signalled because "( " is not in the table. The comments that say only point-then-blank is tolerated must be updated to match.

The first/last-character test before the loop stays exactly as it is. A value ending with ')' such as "Dupont (Jean)" is still signalled by that edge test, and only the inner pairs change. Null or empty values still skip everything and return true. Pairs that are not in the table keep their current result. "J .P" (blank then point) and "J.-P" are still signalled, and "J. Dupont" still passes.

Worked examples: today "Durand (ep Martin) Paul" is signalled on the " (" pair. With the table, " (" and ") " are both found, no other separator pairs occur, the first and last characters are letters, and the value is accepted. "Lot [B] Nord" goes the same way through " [" and "] ". "A ( B" is still signalled, on the "( " pair. A test should pin down those three values and ". ." (signalled on " ."). It should also check that a trailing ')' is still rejected.

@@ -65,6 +65,12 @@
 	private Map<Character, String> listeCaracteresMap;
 
 	/**
+	 * liste des suites de deux séparateurs consécutifs tolérées
+	 * (séparateur précédent suivi du séparateur courant)
+	 */
+	private Map<String, String> sequencesToleresMap;
+
+	/**
 	 * Constructeur.
 	 */
 	public AQ_CCF_CTF_GE_055() {
@@ -83,6 +89,24 @@
 		listeCaracteresMap.put(CHAR_PARENTHESE_FERMANTE, "");
 		listeCaracteresMap.put(CHAR_CROCHET_OUVRANT, "");
 		listeCaracteresMap.put(CHAR_CROCHET_FERMANT, "");
+
+		// construction de la liste des suites de séparateurs tolérées
+		sequencesToleresMap = new Hashtable<String, String>();
+		sequencesToleresMap.put(construireSequence(CHAR_POINT, CHAR_BLANC), "");
+		sequencesToleresMap.put(construireSequence(CHAR_BLANC, CHAR_PARENTHESE_OUVRANTE), "");
+		sequencesToleresMap.put(construireSequence(CHAR_PARENTHESE_FERMANTE, CHAR_BLANC), "");
+		sequencesToleresMap.put(construireSequence(CHAR_BLANC, CHAR_CROCHET_OUVRANT), "");
+		sequencesToleresMap.put(construireSequence(CHAR_CROCHET_FERMANT, CHAR_BLANC), "");
+	}
+
+	/**
+	 * Construit la clé d'une suite de deux séparateurs consécutifs.
+	 * @param precedent le séparateur précédent
+	 * @param courant le séparateur courant
+	 * @return la suite des deux caractères
+	 */
+	private static String construireSequence(char precedent, char courant) {
+		return String.valueOf(new char[] {precedent, courant});
 	}
 
 	/**
@@ -121,25 +145,23 @@
 
 				if (listeCaracteresMap.get(caractere) != null){
 
-					// deux séparateurs consécutifs : seule la suite point puis blanc est tolérée
+					// deux séparateurs consécutifs : seules les suites de sequencesToleresMap sont tolérées
 					if (newNomPropre){
 
-						// caractere2 holds the same character as caractere.
-						Character caractere2 = valeurRubrique.charAt(position);
 						// position - 1 is never negative here. newNomPropre can be true only after
 						// at least one earlier iteration.
-						Character caractere3 = valeurRubrique.charAt(position-1);
+						String sequence = construireSequence(valeurRubrique.charAt(position-1), caractere);
 
-						// Character is compared to char by unboxing, so the test is by value. Only
-						// '.' followed by ' ' is tolerated. "J. Dupont" passes, "J.-P" and "J .P"
-						// are signalled, and in ". ." the second pair (' ', '.') is signalled.
-						if (caractere2 != CHAR_BLANC || caractere3 != CHAR_POINT){
+						// Tolerated pairs are ". ", " (", ") ", " [" and "] ". "J. Dupont" and
+						// "Durand (ep Martin) Paul" pass, "J.-P", "J .P" and "A ( B" are signalled,
+						// and in ". ." the second pair (' ', '.') is signalled.
+						if (sequencesToleresMap.get(sequence) == null){
 
 							this.genererLancerControleException(rubrique);
 						}
 					}
 
-					// This is set for every separator, including the tolerated ' ' after '.'. So a
+					// This is set for every separator, including a tolerated one. So a
 					// third separator in a row is still tested.
 					newNomPropre = true;
 
